The scratch card should open because enough of its cover is gone, not because the user rubbed for long. Our tests never rub one place repeatedly, so a check that rewarded effort over area could slip through. Cover that case: going over the same narrow strip many times must visibly clear something, clear no more than half of the cover, and leave the card closed.

The header says that each test reads either the finished flag after ScratchCheckRunnable has run, or the pixels of maskBitmap. Keeping the two apart leaves a gap. An assertion that the card is still closed says little alone, because it also holds when the touches erase nothing. A look at the pixels alone says nothing about what the check concludes. Repeated rubbing needs both: proof that the strip really is scratched, and proof that the card stays shut.

The rule I want to hold is that the cleared area decides, with half of the mask as the limit. I add a small counter of fully transparent mask pixels beside move, and a test that goes back and forth along y=20 before drawing and running the check. Asserting only the flag would be shorter, but it would keep the weakness above. Reading one pixel on the strip would show that a stroke landed, but not that the cleared part stays within half. Counting over the whole mask gives both facts with the same call.

With numbers: the card is 300 by 140, so the mask has 42000 pixels and half is 21000. Ten rounds of 300 pixels out and 300 back make 6000 pixels of finger travel, all at one height. If the strokes were 40 pixels thick, they would clear about 12000 pixels however often they were repeated, well under the limit. A check that summed each pass separately would see ten times two such strips, 240000 pixels, and open the card. The thickness here is only an assumed figure; the test does not depend on it, beyond the strip staying within half of the mask.

Two details shape the assertions. The fresh mask may already have some transparent pixels, for instance at rounded corners, so I take a count before the first touch and require the later one to be larger, instead of expecting zero at the start. I also do not require that one pass and many passes clear exactly the same number: if the stroke edges are smoothed, repeated erasing could turn a few faint edge pixels fully transparent. The bound of half is what matters, and it tolerates that.

The count is taken after the draw, since the strokes probably reach the mask only then, and before the check runs, so nothing the check does can influence it. The test sends no ACTION_UP, so the finger stays down and the only check I rely on is the one the test runs itself. The header also has to change, because a test that reads the flag and the pixels together no longer fits its either-or wording. The helper move already sends exactly the events I need and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives GuaGuaKa without a screen: each test measures it at 300×140, feeds touches through
- * onTouchEvent, draws into an off-screen bitmap, then reads either the finished flag after running
- * ScratchCheckRunnable or the pixels of maskBitmap. Native graphics mode gives the bitmaps real
- * pixels for these reads.
+ * onTouchEvent, draws into an off-screen bitmap, then reads the finished flag after running
+ * ScratchCheckRunnable, the pixels of maskBitmap, or both. Native graphics mode gives the bitmaps
+ * real pixels for these reads.
  */
 package com.elnera.widget;
 
@@ -37,6 +37,38 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		card.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Counts the fully transparent pixels of the 300×140 mask. */
+	private static int clearedPixels(GuaGuaKa card) {
+		int[] pixels = new int[300 * 140];
+		card.maskBitmap.getPixels(pixels, 0, 300, 0, 0, 300, 140);
+		int cleared = 0;
+		for (int p : pixels) if (Color.alpha(p) == 0) cleared++;
+		return cleared;
+	}
+
+	/** The cleared area opens the card, not the effort: rubbing one strip over and over is not enough. */
+	@Test
+	public void rubbingTheSameStripAgainAndAgainLeavesTheCardClosed() {
+		GuaGuaKa card = new GuaGuaKa(RuntimeEnvironment.getApplication());
+		card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY));
+		card.layout(0, 0, 300, 140);
+		card.setClearable(true);
+		int untouched = clearedPixels(card);
+		move(card, MotionEvent.ACTION_DOWN, 0, 20);
+		for (int round = 0; round < 10; round++) {
+			move(card, MotionEvent.ACTION_MOVE, 300, 20);
+			move(card, MotionEvent.ACTION_MOVE, 0, 20);
+		}
+		card.draw(new Canvas(Bitmap.createBitmap(300, 140, Bitmap.Config.ARGB_8888)));
+		// The strip must really be scratched, or a closed card would prove nothing.
+		int cleared = clearedPixels(card);
+		assertTrue(cleared > untouched);
+		assertTrue(cleared <= 300 * 140 / 2);
+		new ScratchCheckRunnable(card).run();
+		assertFalse(card.finished);
 	}
 
 	@Test
